When the server cannot create users itself, the add-user dialog asks for nothing but a username per person, yet an administrator registering a whole team still has to add a separate block for each of them. In that case, let them also enter or paste many usernames at once, separated by commas, semicolons or whitespace, and register those together with any entered singly. Blocks left blank should not get in the way when such a list is given. Since repeats are easy to paste, refuse any username entered more than once, in either mode, and say which ones.

The dialog collects its users through `userOptions`, a repeatable group holding one username block per person, with a password when that is supported. `getUserEntries` turns every block into one entry, and `verifyOptionsAreValid` refuses any block whose username is blank after trimming. One block always means exactly one user, and there is no other way to name anybody.

That is reasonable when each user needs a password, because a name and its password belong side by side. It is awkward when the server cannot create users. A block then holds only a name, and registering thirty people means thirty blocks, each filled in by hand. An administrator in that position probably has the names in a directory export or an email already, and the dialog gives no way to use that text directly.

I want a second field below the blocks, offered only when `supportsAddingUsers` is false. With passwords in play a plain list of names has nowhere to put them, and inventing a name-and-password syntax would show passwords in an ordinary text field. Keeping the list to the mode without passwords means every name in it is a complete user by itself.

The tempting shortcut is to split the existing username field on commas. I reject that because it changes what a block means: a name that contains a comma or a space is accepted in a block today and must go on producing one entry with that exact text. A separate field leaves the blocks alone and gives unusual names a place to go, since anything the list would cut apart can still be typed into its own block.

The choice of separators needs some care. A single line Swing text field normally turns line breaks in pasted text into spaces, so a column copied from a spreadsheet probably arrives as names with spaces between them. Splitting on commas alone would make one long bogus username out of it. I therefore split on any run of whitespace, commas and semicolons, and put a short label under the field so the rule is known before anyone types. The label mentions commas and spaces, which are the two cases people need to know about.

Splitting in Java has a small trap. An empty string splits into one empty piece, and text that starts with a separator yields an empty first piece. `getMoreUsernames` drops empty pieces, so an untouched field means no names at all and a stray leading comma does no harm. When passwords are supported it returns an empty list before looking at the field, because the field does not exist in that mode.

Blank blocks are the next thing to settle. The dialog probably opens with one block already in place, so someone who only pastes a list would be stopped by "Cannot create user with an empty username" for a block they never meant to use. I relax that check only when the list names somebody. `getUserEntries` has to follow the same rule and skip those blocks, otherwise validation would pass and a user with an empty name would still reach the caller. When the list is empty, both methods treat blank blocks as they do now: the check refuses them, and `getUserEntries` does not filter them.

Take a dialog without passwords, with one blank block and the text "alice, bob carol" in mind. At present there is nowhere to put that text except the username block itself, where it passes the blank check and becomes a single entry whose username is the entire string "alice, bob carol". With the new field the same text gives three entries, alice, bob and carol, each with a null password, and the blank block contributes nothing.

A pasted list also makes repeats far more likely, either within the list or between the list and a block. At present nothing in `verifyOptionsAreValid` compares names with each other, so two blocks both holding "alice" pass and `getUserEntries` hands back two entries for alice. The action that opens this dialog loops over those entries, so it would probably try to handle the same person twice. I prefer to refuse and name the repeats over dropping them silently, because two blocks with the same name may carry different passwords and the dialog cannot know which one is meant.

I apply that check in both modes, since the ambiguity is worst exactly where passwords exist. It compares trimmed names, so "alice" and "alice " count as the same person, while the text returned from a block stays untrimmed as it is now. The comparison is case sensitive: whether the server treats "Alice" and "alice" as one user is not something the dialog can decide. For blocks holding "alice", "bob" and "alice", the present code goes on to the superclass validation without any complaint of its own. The new code returns a message ending in "alice", and each repeated name appears in it once however often it was typed.

The order of the checks matters for anyone used to the existing messages. The blank username and empty password checks still come first, inside the loop, and the repeat check runs only once they have all passed. A dialog that is refused today for a blank name with no list, or for an empty password, is therefore refused with the same text. Building the repeat check on `getUserEntries` also means it examines exactly the users that will be returned, with no second reading of the fields to keep in step.

Callers need no change. The action passes the list of groups and `utilities.supportsAddingUsers()` to the constructor and then walks `getUserEntries`, so the extra names reach it through the loop it already has. A null password should be nothing new for it, given that blocks have a password only when supported. Entries from blocks come first in their existing order and names from the list follow in the order they were typed. The comment on `userOptions` has to be reworded too, because a block no longer stands for each and every user being added.

Tests should pin down both modes. Without passwords: a list with mixed separators and a leading comma gives the right names, a blank block beside a filled list is accepted and skipped, and a blank block with an empty list is still refused. A name found both in a block and in the list should be refused, with that name in the message. With passwords, the list field should be absent, distinct blocks should pass as before, and two blocks with one name should be refused. It is also worth checking by hand that the dialog does not bring back the previous list when it is opened again, since that depends on how the options framework stores values.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-user dialog: a repeatable username block, a primary group combo box and group
- * role assignments. The password field and the authentication note depend on supportsAddingUsers.
+ * role assignments. The password field and the authentication note depend on supportsAddingUsers,
+ * and so does the list of further usernames, which is offered only when no passwords are needed.
  * AddUserAction reads the results through getUserEntries and the two public options after
  * verifyOptionsAreValid has passed.
  */
@@ -14,7 +15,10 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -24,12 +28,20 @@
     boolean supportsAddingUsers;
     
     /**
-     * Holds one username block, plus a password when supported, for each user being added.
+     * Holds one username block, plus a password when supported, for each user entered singly.
+     * Users named in the list of further usernames have no block here.
      */
     private MultipleOptions userOptions;
 
     private static final String USERNAME_OPTION = "username";
     private static final String PASSWORD_OPTION = "password";
+    private static final String MORE_USERNAMES_OPTION = "moreUsernames";
+
+    /**
+     * Separates the names in the list of further usernames. A single line text field turns the
+     * line breaks of pasted text into spaces, so whitespace has to separate names as well.
+     */
+    private static final String USERNAME_SEPARATORS = "[\\s,;]+";
 
     AddUserOptions(List<Group> groupsAvailable, boolean supportsAddingUsers) {
         this.supportsAddingUsers = supportsAddingUsers;
@@ -42,6 +54,12 @@
         }
         userOption.addLabel(" ");
         userOptions = addMultipleOptions("perUser", userOption, false);
+        // Without a password a user is nothing but a name, so many can be entered as one list.
+        if(!supportsAddingUsers) {
+            addStringOption(MORE_USERNAMES_OPTION, "More usernames:", "");
+            addLabel("Separate usernames with commas or spaces");
+            addLabel(" ");
+        }
 
         // This is checked before reserved groups are removed, so a private group still adds the
         // USER_PRIVATE entry. removeIf changes the caller's list.
@@ -66,12 +84,59 @@
         setHorizontallyCompact(true);
     }
 
+    /**
+     * Returns the users of the username blocks, followed by those in the list of further usernames.
+     * Blocks with a blank username are skipped when that list names at least one user.
+     */
     public List<UserEntry> getUserEntries() {
+        List<String> moreUsernames = getMoreUsernames();
         List<UserEntry> userEntries = new ArrayList<>();
         for(Options option : userOptions.getValues()) {
+            if(isUsernameBlank(option) && !moreUsernames.isEmpty()) {
+                continue;
+            }
             userEntries.add(UserEntry.fromOptions(option));
         }
+        for(String username : moreUsernames) {
+            userEntries.add(new UserEntry(username, null));
+        }
         return userEntries;
+    }
+
+    /**
+     * Always empty when supportsAddingUsers is true, because the list is not offered then.
+     */
+    private List<String> getMoreUsernames() {
+        List<String> usernames = new ArrayList<>();
+        if(supportsAddingUsers) {
+            return usernames;
+        }
+        for(String username : getValue(MORE_USERNAMES_OPTION).toString().split(USERNAME_SEPARATORS)) {
+            // An empty list or a leading separator produces an empty piece.
+            if(!username.isEmpty()) {
+                usernames.add(username);
+            }
+        }
+        return usernames;
+    }
+
+    /**
+     * Returns each username entered more than once, ignoring surrounding spaces, in the order found.
+     */
+    private Set<String> getRepeatedUsernames() {
+        Set<String> seenUsernames = new HashSet<>();
+        Set<String> repeatedUsernames = new LinkedHashSet<>();
+        for(UserEntry userEntry : getUserEntries()) {
+            String username = userEntry.username.trim();
+            if(!seenUsernames.add(username)) {
+                repeatedUsernames.add(username);
+            }
+        }
+        return repeatedUsernames;
+    }
+
+    private static boolean isUsernameBlank(Options userOption) {
+        return userOption.getValue(USERNAME_OPTION).toString().trim().length() == 0;
     }
 
     static class UserEntry {
@@ -99,14 +164,20 @@
 
     @Override
     public String verifyOptionsAreValid() {
+        // A blank block is harmless when the list names users, as getUserEntries skips it.
+        boolean blankUsernameAllowed = !getMoreUsernames().isEmpty();
         for(Options option : userOptions.getValues()) {
-            if(option.getValue(USERNAME_OPTION).toString().trim().length() == 0) {
+            if(isUsernameBlank(option) && !blankUsernameAllowed) {
                 return "Cannot create user with an empty username";
             }
             Object passwordObject = option.getValue(PASSWORD_OPTION);
             if(passwordObject != null && passwordObject.toString().trim().length() == 0) {
                 return "Password must not be empty";
             }
+        }
+        Set<String> repeatedUsernames = getRepeatedUsernames();
+        if(!repeatedUsernames.isEmpty()) {
+            return "The following usernames are entered more than once: " + String.join(", ", repeatedUsernames);
         }
         return super.verifyOptionsAreValid();
     }
